Deleting patterns in select mode is rough on the pattern list screen. The screen itself does not remember that select mode is on, so the back button ignores it, and the footer bar of an expanded pattern can still show alongside the select-mode bar. Tapping delete removes the chosen patterns at once, and with nothing chosen it does nothing visible. Back should leave select mode first, the footer bar should stay hidden until the mode ends, the selected count should be right on entry, and deletion should ask for confirmation and explain an empty selection.

Select mode today exists only as a side effect of a few calls. The first menu callback in popShowListener switches the adapter, rewrites the right button and shows rlSelectMode, and finishSelectMode undoes those steps. Neither of them records in the activity that the mode is on. Any code that should behave differently during selection therefore has nothing to ask, and that is the common cause of most of the problems here.

The footer bar shows this most clearly. footVisible decides the visibility of ll_foot from its two arguments and from getFootShow, and select mode plays no part. If a pattern is expanded when the user starts selecting, entering the mode does not touch the bar, and a later call can show it again. The user then has the fold and add actions for one pattern next to the delete action for several.

I put the state in the activity as a private isSelectMode flag, set in a new enterSelectMode and cleared in finishSelectMode. I could instead infer the mode from rlSelectMode.visibility, but that would make a view the source of truth, and the check would depend on the order in which views are updated. The menu callback then only calls enterSelectMode, so entry and exit sit next to each other as a matching pair.

In footVisible the new check comes after the bean has been stored in mBean. The order matters: if the adapter reports an expanded pattern while the user is selecting, that pattern should still be remembered, so that the bar can come back for the right one. Take footVisible(false, null) during select mode, with getFootShow returning true. The present lines compute realVisible as false and set ll_foot to VISIBLE. The new lines set it to GONE and return before the view model is asked.

While I am in that method I also replace realVisible, which means the opposite of what its name says: true hides the bar. The existing condition comes down to this: visible true together with a non-null bean hides the bar at once, and every other combination leaves the decision to getFootShow. I write that as hideAtOnce and showBar. Outside select mode, footVisible(true, bean) still gives GONE, and footVisible(false, null) with getFootShow returning true still gives VISIBLE.

The runnable posted on tv_fold needs care as well. It reads mBean with a non-null assertion when it runs, not when it is posted. Because a deletion will now be able to clear mBean, I capture the bean in a local footBean and let the runnable use that. The condition for offering the add entry stays the same, and so does the posting itself, since footVisible may be called while the list is being laid out.

Leaving select mode has to bring the bar back when it still applies. finishSelectMode can reuse footVisible(false, null), which recomputes the bar for the stored mBean. I post that call on recyclerView, because setSelectMode(false) probably makes the adapter request a new layout, and the range of completely visible items should be read after that. It runs only if the mode was really on and mBean is set, because pull-to-refresh also calls finishSelectMode when nobody is selecting.

After a successful deletion mBean may point to a pattern that no longer exists. The observer now keeps mBean only if the adapter's list still contains it, and it does so before finishSelectMode decides whether to recompute the bar. I compare against the list rather than the selection, because the list is the final result whatever the selection holds. If the list was replaced by a reload in the meantime, the stored bean may no longer match and the bar then stays hidden, which I prefer to a bar whose buttons act on an outdated pattern.

Back needs an onBackPressed override: in select mode it calls finishSelectMode and returns, and otherwise it goes to super. This makes it easier to leave the mode while a delete request is still running. In that case the adapter may already have dropped its selection, so deleteSelectList might remove nothing. The success branch therefore also calls requestData when isSelectMode is already false, and the deleted patterns do not linger on the screen.

Deletion itself gets a confirmation. With three patterns selected, and getNotDelete not returning true, the present click handler calls mViewModel.deletePattern immediately. The new handler shows 确定删除选中的3个模式吗？ and sends the request only from the positive button, while cancelling keeps the selection. I use the platform AlertDialog because a plain question with two buttons does not need its own fragment or layout, and it does not need the activity to have an AppCompat theme.

An empty selection currently returns without any feedback, which looks like a broken button. I considered disabling tv_delete while the count is zero, but getNotDelete is checked before the selection, and a disabled button could swallow the toast about keeping at least one daily usable mode. So I keep the order of the checks and add a short toast for the empty case. No request is sent in that case, just as now.

The count label changes only when UPDATE_SELECT_MODE_COUNT arrives. If the previous round ended at 3 and the adapter sends no message when the mode starts, the label still reads 3 on the next entry. I move the label update into updateSelectCount and call it from the message handler and from enterSelectMode. A missing adapter now gives 0, where the present string template would print null.

A missing adapter is a real case, because the menu works before the first load: getCanAdd falls back to true and setSelectMode is skipped by the safe call. The title bar would then say 完成 while the adapter created later knows nothing about the mode. bindRecyclerView now passes the mode on to a newly created adapter. It also refreshes the count after every bind during select mode, since new data may change what is selected.

Tests should pin down the transitions rather than the individual views. Back in select mode must end the mode and keep the activity open, and a second back must reach super. footVisible(false, null) must leave ll_foot GONE during the mode, and the bar must return after a cancelled selection if getFootShow still allows it. Cancelling the dialog must send nothing and confirming must call deletePattern once. Finally, deleting the expanded pattern must leave the footer bar hidden.

@@ -3,13 +3,15 @@
  * PatternListViewModel. The view model loads data from onResume and pull-to-refresh, and LiveData
  * observers bind the results or apply single app-info changes to the adapter. Adapter callbacks
  * reach the activity through one PatternEventListener and are turned into view-model calls. A
- * footer bar stands in for the footer of an expanded pattern, and a select mode driven from the
- * title bar deletes chosen patterns. Adding apps is a round trip through MMKV, another screen and
+ * footer bar stands in for the footer of an expanded pattern. A select mode entered from the title
+ * bar menu deletes chosen patterns after a confirmation; it hides the footer bar and is left with
+ * the done button or the back button. Adding apps is a round trip through MMKV, another screen and
  * onActivityResult.
  */
 package com.zalnerex.response.pattern
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
@@ -50,10 +52,16 @@
   internal val rlSelectMode by lazy { findViewById<RelativeLayout>(R.id.rl_select_mode) }
 
   /**
-   * Pattern whose footer bar is shown. It is kept across footVisible calls that pass a null bean
-   * and cleared only by the fold click.
+   * Pattern whose footer bar is shown. It is kept across footVisible calls that pass a null bean.
+   * The fold click clears it, and so does a deletion after which the adapter no longer lists it.
    */
   private var mBean: PatternBean? = null
+
+  /**
+   * True from enterSelectMode until finishSelectMode. The footer bar, the back button and a newly
+   * built adapter follow it.
+   */
+  private var isSelectMode = false
 
   companion object {
     /**
@@ -118,39 +126,40 @@
 
   private val footVisibleListener = object : PatternFootVisibleListener {
     override fun footVisible(visible: Boolean, bean: PatternBean?) {
-      // realVisible true means the footer bar is hidden (GONE). For example, footVisible(true,
-      // bean) hides it at once. footVisible(false, null), with getFootShow returning true, gives
-      // realVisible false, and the bar is shown for the stored mBean.
-      var realVisible = visible
+      // visible true together with a bean hides the footer bar at once. Otherwise the view model
+      // decides: footVisible(false, null), with getFootShow returning true, shows the bar for the
+      // stored mBean. Select mode overrides both and keeps the bar hidden.
       val llFoot = findViewById<LinearLayout>(R.id.ll_foot)
       if (recyclerView.adapter is PatternListAdapter) {
         // A null bean keeps the earlier mBean, so scroll-driven calls can recompute the bar for
-        // the pattern that was last expanded.
+        // the pattern that was last expanded. The bean is stored in select mode too, so the bar
+        // can come back for it when the mode ends.
         if (bean != null) mBean = bean
+        if (isSelectMode) {
+          llFoot.visibility = View.GONE
+          return
+        }
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val firstItem = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItem = layoutManager.findLastCompletelyVisibleItemPosition()
         val itemList = (recyclerView.adapter as PatternListAdapter).mItemList
-        // The view model decides only when the caller asks to hide the bar or gives no bean; the
-        // visible completely-shown item range and the adapter items are passed in.
-        if (!realVisible || bean == null) {
-          realVisible = !mViewModel.getFootShow(firstItem, lastItem, mBean, itemList)
-        }
-        llFoot.visibility = if (realVisible) View.GONE else View.VISIBLE
-        if (!realVisible && mBean != null) {
+        // The view model is asked unless the bar is hidden at once; the completely visible item
+        // range and the adapter items are passed in.
+        val hideAtOnce = visible && bean != null
+        val showBar =
+          !hideAtOnce && mViewModel.getFootShow(firstItem, lastItem, mBean, itemList)
+        llFoot.visibility = if (showBar) View.VISIBLE else View.GONE
+        val footBean = mBean
+        if (showBar && footBean != null) {
           // The add-entry check runs in a posted runnable, so it happens on a later pass of the
-          // main thread's message loop.
+          // main thread's message loop. It reads footBean, because mBean may be cleared by then.
           findViewById<TextView>(R.id.tv_fold).post {
             // the add entry is only offered for unlocked, non-institution, non-ZJY modes that are not type 3
             val showAdd =
-              !mBean!!.isLock && !mBean!!.isMechanism && !mBean!!.isZjy && mBean!!.modeType != 3
-            if (showAdd) {
-              findViewById<View>(R.id.line_11).visibility = View.VISIBLE
-              findViewById<TextView>(R.id.tv_add1).visibility = View.VISIBLE
-            } else {
-              findViewById<View>(R.id.line_11).visibility = View.GONE
-              findViewById<TextView>(R.id.tv_add1).visibility = View.GONE
-            }
+              !footBean.isLock && !footBean.isMechanism && !footBean.isZjy && footBean.modeType != 3
+            val addVisibility = if (showAdd) View.VISIBLE else View.GONE
+            findViewById<View>(R.id.line_11).visibility = addVisibility
+            findViewById<TextView>(R.id.tv_add1).visibility = addVisibility
           }
           // Fold is enabled only if at least one app has added true. A null list or no added apps
           // disables it and greys the text.
@@ -281,15 +290,29 @@
         return@onClick
       }
       val selectModeList = patternListAdapter?.getModeSelectList()
-      if (selectModeList.isNullOrEmpty()) return@onClick
-      // An empty or missing selection sends no request.
-      mViewModel.deletePattern(selectModeList)
+      // An empty or missing selection sends no request and only tells the user what to do.
+      if (selectModeList.isNullOrEmpty()) {
+        ToastUtil.showToastMessage("请先选择要删除的模式")
+        return@onClick
+      }
+      // The request is sent only from the positive button; cancelling keeps the selection.
+      AlertDialog.Builder(this@PatternListActivity)
+        .setMessage("确定删除选中的${selectModeList.size}个模式吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+          mViewModel.deletePattern(selectModeList)
+        }
+        .show()
     }
     mViewModel.deleteModeState.observe(this) {
       parseState(it, {
         // On success the selected items are removed from the adapter without a refetch, and select
-        // mode is closed.
+        // mode is closed. If the user left select mode while the request was running, the adapter
+        // may have dropped the selection, so the list is reloaded as well.
         patternListAdapter?.deleteSelectList()
+        if (!isSelectMode) mViewModel.requestData()
+        // A deleted pattern must not get its footer bar back when select mode ends.
+        mBean = mBean?.takeIf { bean -> patternListAdapter?.list?.contains(bean) == true }
         finishSelectMode()
         ToastUtil.showToastMessage("删除模式成功")
       }, { error ->
@@ -299,22 +322,51 @@
   }
 
   /**
+   * Turns the right title button into a green done button, shows the select-mode bar with a fresh
+   * count and hides the footer bar. Before the first load there is no adapter yet;
+   * bindRecyclerView then passes the mode on.
+   */
+  private fun enterSelectMode() {
+    isSelectMode = true
+    patternListAdapter?.setSelectMode(true)
+    titleView.setRightClickListener(finishListener)
+      .setRightText("完成")
+      .setRightTextColor(resources.getColor(R.color.color_08CC4D))
+      .setRightImageDrawable(null)
+    rlSelectMode.visibility = View.VISIBLE
+    findViewById<LinearLayout>(R.id.ll_foot).visibility = View.GONE
+    updateSelectCount()
+  }
+
+  /**
    * Puts the title bar back to the more icon opening the pop menu and hides the select-mode bar;
-   * it reverses the select-mode entry in popShowListener.
+   * it reverses enterSelectMode. It may also be called when select mode is off.
    */
   internal fun finishSelectMode() {
+    val wasSelectMode = isSelectMode
+    isSelectMode = false
     patternListAdapter?.setSelectMode(false)
     titleView.setRightClickListener(popShowListener).setRightText("")
       .setRightImageResource(R.mipmap.more)
     rlSelectMode.visibility = View.GONE
+    // The footer bar is recomputed in a posted runnable, so that the visible item range is read
+    // after the adapter's change has been laid out.
+    if (wasSelectMode && mBean != null) {
+      recyclerView.post { footVisibleListener.footVisible(false, null) }
+    }
+  }
+
+  /** Writes the adapter's current selection count to the select-mode bar. */
+  private fun updateSelectCount() {
+    val count = patternListAdapter?.getModeSelectCount() ?: 0
+    findViewById<TextView>(R.id.tv_select_mode_count).text = "$count"
   }
 
   override fun onMsgEvent(action: String, data: Any?) {
     super.onMsgEvent(action, data)
     // The count label is refreshed on this message action.
     if (action == "UPDATE_SELECT_MODE_COUNT") {
-      val count = patternListAdapter?.getModeSelectCount()
-      findViewById<TextView>(R.id.tv_select_mode_count).text = "$count"
+      updateSelectCount()
     }
   }
 
@@ -343,7 +395,11 @@
         eventListener
       )
       patternListAdapter = (recyclerView.adapter as PatternListAdapter)
-    }
+      // Select mode may have been entered from the menu before the first load finished.
+      if (isSelectMode) patternListAdapter?.setSelectMode(true)
+    }
+    // New data can change what is selected, so the label is read again.
+    if (isSelectMode) updateSelectCount()
 
   }
 
@@ -357,12 +413,7 @@
     editPatternPop.show(
       v, patternListAdapter?.getCanAdd() ?: true,
       {
-        patternListAdapter?.setSelectMode(true)
-        titleView.setRightClickListener(finishListener)
-          .setRightText("完成")
-          .setRightTextColor(resources.getColor(R.color.color_08CC4D))
-          .setRightImageDrawable(null)
-        rlSelectMode.visibility = View.VISIBLE
+        enterSelectMode()
       },
       {
         AddModeDialogFragment().show(supportFragmentManager)
@@ -386,6 +437,17 @@
       }
     }
     return super.dispatchTouchEvent(ev)
+  }
+
+  /**
+   * In select mode the back button only ends the mode; the next press is handled as usual.
+   */
+  override fun onBackPressed() {
+    if (isSelectMode) {
+      finishSelectMode()
+      return
+    }
+    super.onBackPressed()
   }
 
   override fun statusBarColor(): Int {
